The punctuality filter's paths disagree about what a change of range updates. Dragging the seek bar stores the new result in cost.screenLists and unchecks non-matching presets. Tapping a preset, resetting and restoring a stored range in onStart do neither. A preset tap can also leave the thumbs short of its pair, because they are moved one at a time from wherever they stood.

Every way of changing the range should leave the thumbs, labels, shared bounds, cost.screenLists, result count and preset buttons in agreement. The flight list shown afterwards depends on that state.

The fragment has four routes that change or restore the punctuality range. These are the drag listener on zhundianSeekBar, the three preset branches in onClick, reset(), and the restore block in onStart. The first three write cost.screenminZdl and cost.screenmaxZdl and call dbService.screenBy(); the onStart block only reads them, after onStart has already called dbService.screenBy(). Beyond that they differ.

Only the drag listener writes the returned list into cost.screenLists. Only the drag listener sets all three radio buttons explicitly, checking the exact match and unchecking the others. The preset branches just call setChecked(true) on the tapped button. reset() unchecks all three. onStart checks a matching preset and touches nothing when the stored range matches none.

The first consequence is that cost.screenLists goes stale. cost.screenLists is a shared static that the rest of the ticket screens probably read to show the filtered flights. After a preset tap or a reset it keeps whatever the last drag left there, or nothing at all if the user never dragged. Suppose the user drags to 0–40 and then taps the 70–100 preset. The count in retv shows the 70–100 result, but cost.screenLists still holds the 0–40 list. The count and the list the user is taken back to disagree.

The second consequence is in the radio buttons. The listener unchecks the other presets by hand, which suggests the three buttons probably do not clear each other on their own. Under that reading, tapping small and then large leaves both checked. onStart has a similar gap: restoring a stored range that matches no preset moves the thumbs and labels but leaves any previously checked button checked.

The third weakness is the order in which the thumbs are moved. The preset branches and onStart call setSelectedMinValue and then setSelectedMaxValue, or the reverse in the large branch, starting from wherever the thumbs currently are. A two-thumb bar like this one probably keeps the minimum from passing the maximum, so setting the minimum above the current maximum is held back.

Take the bar at 0–40 and a tap on the 50–70 preset. The minimum is asked to go to 50 while the maximum is still 40, so it probably stays at 40. The maximum then goes to 70, and the bar shows 40–70 while the labels say 50% and 70% and cost holds 50 and 70. onStart has the same exposure whenever the stored range lies entirely above the bar's current selection.

I want one definition of "apply this range" that every route shares. It sets both labels, writes both cost bounds before calling screenBy(), stores the result in cost.screenLists, updates retv, and syncs the three presets. The listener body already does all of this, so I lift it into a private method taking two ints. The drag listener then only calls it, with its Integer arguments unboxing. The preset sync becomes three setChecked calls whose argument is the exact-match condition. That keeps the current rule: 50–70 checks middle, 50–80 checks nothing, 0–100 checks nothing.

Moving the thumbs stays separate from applying the range. During a drag the thumbs are already where the user put them, and setting them again from inside the change callback would fight the touch handling. The preset branches, reset and onStart first call a small thumb-moving helper and then the shared apply method.

For the helper I considered ordering the two setter calls by comparing the target with the current selection. That would need the bar's current selected values, which nothing in this class reads today, and I would rather not lean on accessors the class does not already use. Instead the helper opens the bar to the full 0–100 bounds first: minimum to 0, maximum to 100. Only then does it set the target minimum and the target maximum.

Each of those four steps is legal whatever the previous state. A minimum of 0 never exceeds any maximum. A maximum of 100 never falls below any minimum. The target minimum is at most 100, and the target maximum is at least the target minimum for every pair this class produces. So the result is the same whether or not the bar clamps.

The intermediate setter calls probably do not fire the change listener. The original preset branches already call the setters directly without relying on any such callback, and the bar's listener is presumably driven by touch. If they did fire it, the final call would still leave everything at the target. Either way the sequence ends in the same state.

In onStart, the behaviour for a minimum of -1 stays as it is: re-query, show the count, leave the bar alone. With a stored range, the block now moves the thumbs and runs the shared apply. That re-queries, so the unconditional re-query before the branch moves into the -1 path instead of running twice. It also means a restored range writes cost.screenLists and unchecks non-matching presets.

For reset(), the visible result stays 0–100 with every preset unchecked, since 0–100 matches none of the pairs, and cost still ends at 0 and 100 rather than -1. The one difference a caller notices is that cost.screenLists is now refreshed to the full-range result. That matters because the host activity creates this fragment and calls reset() on it to clear the filter.

Several comments become false and need mending. The class header should say that every change also stores the list in cost.screenLists and syncs the presets. The radio-button field comment should say that every path, not just the drag listener, applies the exact-match rule. The onStart, onClick and reset() comments move to the new shape, and the note about assigning both bounds before screenBy() moves with the code into the shared method.

A test should pin down the 0–40 then 50–70 case. It should check that the thumbs end at 50 and 70, that cost.screenLists equals the list retv counts, and that only middlerb is checked. Restoring a stored 60–90 in onStart should leave all three presets unchecked even if one was checked before. After reset(), cost.screenLists should hold the 0–100 result.

@@ -2,8 +2,9 @@
  * Lets the user narrow a flight list by punctuality percentage, either by dragging a two-thumb
  * 0–100 seek bar or by tapping one of three preset radio buttons (0–50, 50–70, 70–100). Every
  * change writes the chosen bounds into the shared static fields cost.screenminZdl and
- * cost.screenmaxZdl, then calls dbService.screenBy() and shows the size of the returned list in
- * retv. onCreateView injects the views before initView runs. onStart later re-applies a range
+ * cost.screenmaxZdl, then calls dbService.screenBy(), stores the returned list in
+ * cost.screenLists, shows its size in retv and checks only the preset that matches the range
+ * exactly. onCreateView injects the views before initView runs. onStart later re-applies a range
  * stored in cost, so the fragment shows the same selection when it becomes visible again.
  */
 package com.garlarix.airlinealliance.tickets.fragments;
@@ -70,8 +71,9 @@
     private List<PtbFlightInfoBean> liBeans;
 
     /**
-     * Found by id rather than injected; the drag listener checks one of these only when the range
-     * equals its preset pair and unchecks the others.
+     * Found by id rather than injected; every path that changes the range (drag, preset tap, reset
+     * and the restore in onStart) checks one of these only when the range equals its preset pair
+     * and unchecks the others.
      */
     private RadioButton smallrb;
     private RadioButton middlerb;
@@ -92,26 +94,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-queries on each start so the count reflects the cost state at that moment, not the
-        // one from initView.
-        liBeans = dbService.screenBy();
-
-        retv.setText("查询结果" + liBeans.size() + "个");
         // A minimum of -1 means no range is stored (ActivityUtil.popAllActivity writes -1), and
-        // the seek bar is left as it is; otherwise a stored 60–90, for example, checks no preset
-        // but moves the thumbs and labels to 60% and 90%.
+        // the seek bar is left as it is; otherwise the stored range is applied like a preset tap,
+        // so a stored 60–90, for example, moves the thumbs and labels to 60% and 90%, unchecks
+        // all three presets and refreshes cost.screenLists.
         if (cost.screenminZdl != -1) {
-            if (cost.screenminZdl == 0 && cost.screenmaxZdl == 50) {
-                smallrb.setChecked(true);
-            } else if (cost.screenminZdl == 50 && cost.screenmaxZdl == 70) {
-                middlerb.setChecked(true);
-            } else if (cost.screenminZdl == 70 && cost.screenmaxZdl == 100) {
-                largerb.setChecked(true);
-            }
-            zhundianSeekBar.setSelectedMinValue(cost.screenminZdl);
-            zhundianSeekBar.setSelectedMaxValue(cost.screenmaxZdl);
-            small_tv.setText(cost.screenminZdl + "%");
-            large_tv.setText(cost.screenmaxZdl + "%");
+            moveThumbs(cost.screenminZdl, cost.screenmaxZdl);
+            applyRange(cost.screenminZdl, cost.screenmaxZdl);
+        } else {
+            // Re-queries on each start so the count reflects the cost state at that moment, not
+            // the one from initView.
+            liBeans = dbService.screenBy();
+            retv.setText("查询结果" + liBeans.size() + "个");
         }
     }
 
@@ -144,32 +138,10 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
                                                     Integer minValue, Integer maxValue) {
-                // Dragging updates both labels and both shared bounds, re-queries, stores the
-                // result in cost.screenLists, then checks each preset only on an exact match:
-                // 50–70 checks the middle button, while 50–80 leaves all three unchecked.
-                small_tv.setText(minValue + "%");
-                large_tv.setText(maxValue + "%");
-                cost.screenmaxZdl = maxValue;
-                cost.screenminZdl = minValue;
-                // Both cost bounds are assigned before screenBy() is called.
-                liBeans = dbService.screenBy();
-                cost.screenLists = liBeans;
-                retv.setText("查询结果" + liBeans.size() + "个");
-                if (minValue == 0 && maxValue == 50) {
-                    smallrb.setChecked(true);
-                } else {
-                    smallrb.setChecked(false);
-                }
-                if (minValue == 50 && maxValue == 70) {
-                    middlerb.setChecked(true);
-                } else {
-                    middlerb.setChecked(false);
-                }
-                if (minValue == 70 && maxValue == 100) {
-                    largerb.setChecked(true);
-                } else {
-                    largerb.setChecked(false);
-                }
+                // The thumbs are already where the user dragged them, so only the labels, the
+                // shared bounds, the result and the presets follow: 50–70 checks the middle
+                // button, while 50–80 leaves all three unchecked.
+                applyRange(minValue, maxValue);
             }
         });
 
@@ -181,44 +153,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset branch sets the labels, both thumbs and both cost bounds itself, then
-        // re-queries and refreshes the count.
+        // Each preset branch moves both thumbs and then applies its pair exactly as a drag would,
+        // so the labels, cost bounds, cost.screenLists, count and the other presets all follow.
         switch (v.getId()) {
             case R.id.ticket_screen_reset_tv:
                 reset();
                 break;
             case R.id.zhundiansort_small_ticket_rb:
-                smallrb.setChecked(true);
-                small_tv.setText("0%");
-                large_tv.setText("50%");
-                zhundianSeekBar.setSelectedMinValue(0);
-                zhundianSeekBar.setSelectedMaxValue(50);
-                cost.screenminZdl = 0;
-                cost.screenmaxZdl = 50;
-                liBeans = dbService.screenBy();
-                retv.setText("查询结果" + liBeans.size() + "个");
+                moveThumbs(0, 50);
+                applyRange(0, 50);
                 break;
             case R.id.zhundiansort_middle_ticket_rb:
-                middlerb.setChecked(true);
-                small_tv.setText("50%");
-                large_tv.setText("70%");
-                zhundianSeekBar.setSelectedMinValue(50);
-                zhundianSeekBar.setSelectedMaxValue(70);
-                cost.screenminZdl = 50;
-                cost.screenmaxZdl = 70;
-                liBeans = dbService.screenBy();
-                retv.setText("查询结果" + liBeans.size() + "个");
+                moveThumbs(50, 70);
+                applyRange(50, 70);
                 break;
             case R.id.zhundiansort_large_ticket_rb:
-                largerb.setChecked(true);
-                small_tv.setText("70%");
-                large_tv.setText("100%");
-                zhundianSeekBar.setSelectedMaxValue(100);
-                zhundianSeekBar.setSelectedMinValue(70);
-                cost.screenminZdl = 70;
-                cost.screenmaxZdl = 100;
-                liBeans = dbService.screenBy();
-                retv.setText("查询结果" + liBeans.size() + "个");
+                moveThumbs(70, 100);
+                applyRange(70, 100);
                 break;
             default:
                 break;
@@ -226,22 +177,43 @@
     }
 
     /**
-     * Restores the full 0–100 range, unchecks every preset and re-queries; it stores 0 rather than
-     * -1, so a later onStart still applies 0–100 and checks no preset, because 0–100 matches none
-     * of the three pairs.
+     * Restores the full 0–100 range, unchecks every preset, re-queries and stores the result in
+     * cost.screenLists; it stores 0 rather than -1, so a later onStart still applies 0–100 and
+     * checks no preset, because 0–100 matches none of the three pairs.
      */
     public void reset() {
+        moveThumbs(0, 100);
+        applyRange(0, 100);
+    }
+
+    /**
+     * Moves the thumbs to the given pair. The bar is first opened to its full 0–100 bounds, so
+     * neither target is held back by the other thumb's old position, whichever way the
+     * selection moves.
+     */
+    private void moveThumbs(int minValue, int maxValue) {
         zhundianSeekBar.setSelectedMinValue(0);
         zhundianSeekBar.setSelectedMaxValue(100);
-        cost.screenminZdl = 0;
-        cost.screenmaxZdl = 100;
-        small_tv.setText("0%");
-        large_tv.setText("100%");
-        smallrb.setChecked(false);
-        middlerb.setChecked(false);
-        largerb.setChecked(false);
+        zhundianSeekBar.setSelectedMinValue(minValue);
+        zhundianSeekBar.setSelectedMaxValue(maxValue);
+    }
+
+    /**
+     * Updates both labels and both shared bounds, re-queries, stores the result in
+     * cost.screenLists, refreshes the count and checks each preset only on an exact match.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        small_tv.setText(minValue + "%");
+        large_tv.setText(maxValue + "%");
+        cost.screenmaxZdl = maxValue;
+        cost.screenminZdl = minValue;
+        // Both cost bounds are assigned before screenBy() is called.
         liBeans = dbService.screenBy();
+        cost.screenLists = liBeans;
         retv.setText("查询结果" + liBeans.size() + "个");
+        smallrb.setChecked(minValue == 0 && maxValue == 50);
+        middlerb.setChecked(minValue == 50 && maxValue == 70);
+        largerb.setChecked(minValue == 70 && maxValue == 100);
     }
 
     /**
